Every update we produce ships placeholder resources: a generated title, a generated description and a dummy test text, and only in the default UI language. Callers have no way to supply the real wording or a translation, so users see filler. Let callers give the title, description and any numbered text resources for each UI language, and write resources for every language they describe. The default language must always be written. Anything left out for another language should come from the default language. The dummy text must disappear once anything is described; updates that describe nothing must come out as today.

At the end of `produce(String path)`, once the manifest is saved, the resource texts are built entirely from literals and the update id. The language is fixed to `UiLanguage.DEFAULT`, the title is "title of <> ' " plus the update id, the description is a small HTML string around the same id, and a single resource with id 999888999 carries the text "teste teste". Nothing a caller does to the generator changes the wording.

The cause is simply that the class has no state for this. The texts are local to `produce`, so the generator has nowhere to hold a real title. `UpdateResourcesPerLanguage` is not the obstacle: its constructor already takes a language, a title and a description, and `addResource` already takes an id and a text. What is missing is a way to collect those values before `produce` runs and a loop that writes one definition per language.

Take an update whose id prints as UPD-7. Today its only resource definition has the title "title of <> ' UPD-7", the description "<HTML> ' description of UPD-7</HTML>" and resource 999888999 with "teste teste". If the caller describes nothing, the new code builds exactly those three values for exactly that language, so existing use of the generator sees no difference in its output.

Now suppose the caller sets the default title to "Cache fix", adds resource 10 with "Done" for the default language, and gives only the title "Correctif du cache" for a second language. The default definition gets "Cache fix", the generated description and resource 10. The second definition gets "Correctif du cache", the same generated description, and resource 10 with "Done". Resource 999888999 appears in neither.

I collect the texts through `setTitle`, `setDescription` and `addResource`, each taking the language first. One alternative is to let callers hand over finished `UpdateResourcesPerLanguage` objects, but that constructor also wants the product and installation codes, which the generator already holds in `m_productCode` and `m_installationCode`. Callers would have to repeat them, and the two could disagree. Keeping plain texts and building the definitions at produce time means the codes used are always the generator's current ones.

Another option is to replace the literals with a single title and a single description field. That would cure the filler for one language and leave translations as a second round of work on the same lines. Since the definition class is already per language, a map keyed by `UiLanguage` is barely more code and matches the shape of what gets written.

The default language is always written, and written first, even when the caller describes only another one. Today every update has that definition, and whatever reads the resources probably expects to find it. If it is not described, it gets the generated title and description, which is poor wording but the same wording as now, and better than leaving the language out.

Gaps are filled in two steps. The default language takes missing pieces from the generated texts, and every other language takes missing pieces from the completed default. This matters most for numbered resources: a translation that covers two of three ids still gets the third, in the default wording, so a lookup by id does not come up empty for one language only. An id given solely for a translation stays in that translation, since there is no default wording to invent.

The dummy resource needs its own rule. It is part of today's output, so I keep it while no texts have been given at all, but it has no place in an update whose author has started to describe it. Testing whether the map is empty expresses this directly. Testing only the default language would leak "teste teste" into a translated update, because the other languages inherit the default's resources.

Filling the gaps must not touch what the caller supplied. If the merge wrote into the stored texts, a second `produce` on the same generator after a change to the default title would find the old title already copied into the translations. So `completedBy` returns a fresh object each time, and the collected texts stay exactly as given. It also means that setting a title to null behaves like never naming it, although it does count as describing something and therefore drops the dummy resource.

I use `LinkedHashMap` for both the languages and the resource ids so the writing order follows the order of the calls, with the default's ids ahead of ids that only a translation has. Giving the same id twice for one language keeps the last text and its first position, and `UpdateResourcesPerLanguage` never sees a duplicate id. The key type in the API is `int`, which fits the literal passed to `addResource` today.

Two points outside this class deserve a check. The map relies on `UiLanguage` values being shared constants or having proper equality; the use of `UiLanguage.DEFAULT` suggests the former. Writing several definitions into one folder also relies on `save` choosing a distinct file per language, which is probably the case given that the class takes the language, but it still has to be confirmed. I keep the call to `save(path, m_updateId)` as it is, so no naming is decided here.

The manifest is still saved before any resources, and a failure while writing a language still surfaces as `PssInternalException` from `produce`. With several languages a failure can now leave some definitions written and others not. That is the same kind of partial result as today, where the manifest can be saved and the resources then fail, so I do not add any cleanup.

Tests should pin down the undescribed case first, checking the title, the description and resource 999888999 literally. Next come a default with its own title and no description, a translation alone with the default still written, and a translation missing one resource id. One test should describe `UiLanguage.DEFAULT` explicitly and check that it is written once, not twice. A last one should call `produce` twice with the default title changed in between and expect the inherited title to follow.

@@ -17,12 +17,21 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Collects the properties of an update and writes its manifest and resources.
+ * Collects the properties of an update and writes its manifest and resources. The resources are
+ * written for the default UI language and for every other language that was given texts.
  */
 public class UpdateGenerator
 {
+    /**
+     * Resource written for an update that was given no texts at all
+     */
+    static private final int    PLACEHOLDER_RESOURCE_ID   = 999888999;
+    static private final String PLACEHOLDER_RESOURCE_TEXT = "teste teste";
+
     private UpdateId            m_updateId;
     private boolean             m_isAutoSelect;
     private boolean             m_isAutoStaging;
@@ -44,6 +53,12 @@
     private InstallationCode m_installationCode;
 
     /**
+     * Texts given by the caller per UI language, in the order in which the languages were first
+     * named. Holds only what was given; gaps are filled when the resources are written.
+     */
+    private Map<UiLanguage, LanguageTexts> m_languageTexts;
+
+    /**
      * Cached class of the standard installer
      */
     static private Class            classUpdateClassStandard;
@@ -74,6 +89,7 @@
         m_collides      = new UpdatesIds();
         m_cumulativeIn  = new UpdatesIds();
         m_prerequisites = new UpdatePrerequisites();
+        m_languageTexts = new LinkedHashMap<UiLanguage, LanguageTexts>();
 
         m_isAutoSelect      = false;
         m_isAutoStaging     = false;
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Adds a text to the resources of one language. A second text for the same id and language
+     * replaces the first one. Other languages without a text for an id of the default language
+     * get the text of the default language.
+     *
+     * @param language   - UI language of the text
+     * @param resourceId - id of the resource
+     * @param text       - text of the resource in that language
+     */
+    public void addResource(UiLanguage language, int resourceId, String text)
+    {
+        getOrCreateTexts(language).m_resources.put(Integer.valueOf(resourceId), text);
+    }
+
+    /**
      * Replaces the filter of this update
      *
      * @param filter - description of the filter
@@ -207,6 +237,30 @@
     }
 
     /**
+     * Sets the title of this update in one language. Other languages without a title get the title
+     * of the default language.
+     *
+     * @param language - UI language of the title
+     * @param title    - title of the update in that language
+     */
+    public void setTitle(UiLanguage language, String title)
+    {
+        getOrCreateTexts(language).m_title = title;
+    }
+
+    /**
+     * Sets the description of this update in one language. Other languages without a description
+     * get the description of the default language.
+     *
+     * @param language    - UI language of the description
+     * @param description - description of the update in that language
+     */
+    public void setDescription(UiLanguage language, String description)
+    {
+        getOrCreateTexts(language).m_description = description;
+    }
+
+    /**
      * Assign an overall set of prerequisites
      */
     public void setPrerequisites(UpdatePrerequisites prerequisites)
@@ -241,7 +295,7 @@
     }
 
     /**
-     * Writes the manifest and the resources into the given folder
+     * Writes the manifest and the resources of all languages into the given folder
      */
     public void produce(String path)
         throws PssInternalException
@@ -265,12 +319,68 @@
         description.setDynamicDependSql(m_dynamicDependSql);
         description.save(path);
 
-        // Resources are written only for the default UI language.
-        UiLanguage language = UiLanguage.DEFAULT;
-
-        UpdateResourcesPerLanguage definition = new UpdateResourcesPerLanguage(language, "title of <> ' " + m_updateId, "<HTML> ' description of " + m_updateId + "</HTML>", m_productCode, m_installationCode);
-        definition.addResource(999888999, "teste teste");
+        writeAllResources(path);
+    }
+
+    /**
+     * Writes the resources of the default UI language and of every other language with texts
+     */
+    private void writeAllResources(String path)
+        throws PssInternalException
+    {
+        // The default language is always written, even if only other languages were given texts.
+        LanguageTexts defaults = getDefaultTexts();
+        writeResources(path, UiLanguage.DEFAULT, defaults);
+
+        for (Map.Entry<UiLanguage, LanguageTexts> entry : m_languageTexts.entrySet()) {
+            if (!entry.getKey().equals(UiLanguage.DEFAULT)) {
+                writeResources(path, entry.getKey(), entry.getValue().completedBy(defaults));
+            }
+        }
+    }
+
+    /**
+     * Writes the resources of one language
+     */
+    private void writeResources(String path, UiLanguage language, LanguageTexts texts)
+        throws PssInternalException
+    {
+        UpdateResourcesPerLanguage definition = new UpdateResourcesPerLanguage(language, texts.m_title, texts.m_description, m_productCode, m_installationCode);
+        for (Map.Entry<Integer, String> resource : texts.m_resources.entrySet()) {
+            definition.addResource(resource.getKey().intValue(), resource.getValue());
+        }
         definition.save(path, m_updateId);
+    }
+
+    /**
+     * Returns the texts of the default UI language, with generated texts for what was not given
+     */
+    private LanguageTexts getDefaultTexts()
+    {
+        LanguageTexts generated = new LanguageTexts();
+        generated.m_title = "title of <> ' " + m_updateId;
+        generated.m_description = "<HTML> ' description of " + m_updateId + "</HTML>";
+
+        // The placeholder must not reach an update that has texts in any language.
+        if (m_languageTexts.isEmpty()) {
+            generated.m_resources.put(Integer.valueOf(PLACEHOLDER_RESOURCE_ID), PLACEHOLDER_RESOURCE_TEXT);
+        }
+
+        LanguageTexts given = m_languageTexts.get(UiLanguage.DEFAULT);
+        return given == null ? generated : given.completedBy(generated);
+    }
+
+    /**
+     * Returns the texts collected for a language, starting an empty set on first use
+     */
+    private LanguageTexts getOrCreateTexts(UiLanguage language)
+    {
+        LanguageTexts texts = m_languageTexts.get(language);
+        if (texts == null) {
+            texts = new LanguageTexts();
+            m_languageTexts.put(language, texts);
+        }
+        return texts;
     }
 
     public void setAutoSelect(boolean isAutoSelect) {
@@ -298,4 +408,32 @@
     public void setDynamicDependSql(String dynamicDependSql) {
         m_dynamicDependSql = dynamicDependSql;
     }
+
+    /**
+     * Title, description and text resources of the update in one language
+     */
+    static private class LanguageTexts
+    {
+        // Null as long as no title or description was given.
+        private String m_title;
+        private String m_description;
+
+        private final Map<Integer, String> m_resources = new LinkedHashMap<Integer, String>();
+
+        /**
+         * Returns these texts with the gaps filled from the given ones. Neither side is changed, so
+         * that the update can be produced again after further texts were given.
+         */
+        private LanguageTexts completedBy(LanguageTexts fallback)
+        {
+            LanguageTexts completed = new LanguageTexts();
+            completed.m_title = m_title != null ? m_title : fallback.m_title;
+            completed.m_description = m_description != null ? m_description : fallback.m_description;
+
+            // The own resources come last so that they win over the fallback for the same id.
+            completed.m_resources.putAll(fallback.m_resources);
+            completed.m_resources.putAll(m_resources);
+            return completed;
+        }
+    }
 }
